The switch in chargePckTypeOfInt is laid out in a confusing way. Its default branch sits in the middle of the case labels and needs a comment to explain it. Spacing around the assignments is uneven, and stray blank lines split the cases. It should read as plainly as payModeOfInt, with no change in results.

Today chargePckTypeOfInt maps codes 0 through 12, then 14, 22, 23 and 25 through 30 to constants. The default branch sits between case 12 and case 14. It works, because Java picks default only when no label matches, and its break stops it falling into case 14. But a reader has to stop and prove that to themselves, which is why a two-line comment explains it. The assignments also drift between two and three spaces after the equals sign, and blank lines appear before case 25 and case 26 for no reason. payModeOfInt, right below, uses the usual layout: default last and single spacing. Having the two methods disagree makes the class harder to scan and extend.

I want the behaviour untouched, so this is purely a layout change. I move default to the end, after case 30, and keep its break so it matches every other branch and the default in payModeOfInt. The explanatory comment becomes pointless once default sits where readers expect it, so it goes. Dropping it also avoids leaving a comment that talks about falling into case 14 when that is no longer adjacent. I normalise every assignment from case 14 onward to a single space and drop the two blank lines. I considered rewriting the whole switch as a lookup table, but that is a structural change beyond a tidy-up. It would also move away from the hand-written switch that payModeOfInt shares.

Since packageType is still assigned on every path, including the relocated default, definite assignment still holds and the method still never returns null. Each label keeps its break, so no case starts to fall through. A test should pin the boundaries around the gaps. Value 13 gives UNKNOWN now and after. Value 14 gives SMS now and after. Value 24 gives UNKNOWN in both, 30 gives ALBUM_PETS in both, and 31 or -1 give UNKNOWN in both. Nothing outside this switch needs to change. The class header comment about returning UNKNOWN for any code without a case stays true.

@@ -62,39 +62,35 @@
             case 12:
                 packageType = ChargePackageTypeEnum.REGULAR_REMINDER;
                 break;
-            // Sits between the case labels yet runs only when no label matches; its break stops
-            // fall-through into case 14.
-            default:
-                packageType =  ChargePackageTypeEnum.UNKNOWN;
-                break;
             case 14:
-                packageType =  ChargePackageTypeEnum.SMS;
+                packageType = ChargePackageTypeEnum.SMS;
                 break;
             case 22:
-                packageType =   ChargePackageTypeEnum.ALEXA;
+                packageType = ChargePackageTypeEnum.ALEXA;
                 break;
             case 23:
-                packageType =   ChargePackageTypeEnum.GOOLE_HOME;
+                packageType = ChargePackageTypeEnum.GOOLE_HOME;
                 break;
-
             case 25:
-                packageType =   ChargePackageTypeEnum.DELETE_AD;
+                packageType = ChargePackageTypeEnum.DELETE_AD;
                 break;
-
             case 26:
-                packageType =   ChargePackageTypeEnum.DOOR;
+                packageType = ChargePackageTypeEnum.DOOR;
                 break;
             case 27:
-                packageType =  ChargePackageTypeEnum.ALBUM_NORMAL;
+                packageType = ChargePackageTypeEnum.ALBUM_NORMAL;
                 break;
             case 28:
-                packageType =  ChargePackageTypeEnum.ALBUM_OLD_MAN;
+                packageType = ChargePackageTypeEnum.ALBUM_OLD_MAN;
                 break;
             case 29:
-                packageType =  ChargePackageTypeEnum.ALBUM_KIDS;
+                packageType = ChargePackageTypeEnum.ALBUM_KIDS;
                 break;
             case 30:
-                packageType =  ChargePackageTypeEnum.ALBUM_PETS;
+                packageType = ChargePackageTypeEnum.ALBUM_PETS;
+                break;
+            default:
+                packageType = ChargePackageTypeEnum.UNKNOWN;
                 break;
         }
 
